The test host can only write a config in which all eight containers share one count range and one first-item tag, and every container lists its full set of test items. That leaves some cases impossible to set up: one container with a range the others don't have, a section listing fewer items than the container allows, or a config missing a container's section entirely. Tests need to be able to shape each container's section separately. Those settings must not leak into other containers. The existing one-line config call must keep producing exactly the text it produces now.

Today `Host.config(min, max, firstTag)` loops over `Kind.values()` and writes one TOML section per container. Each section has a `[name]` header and `item_1` up to `item_<kind.items>` set to `test:<name>_<n>`. It then has one tag line under `kind.tagKey(1)` holding `firstTag`, and a `min` and `max` line. All eight sections get the same three values, and every section is always present and always lists every item the container supports.

That uniformity is the gap. A test that wants to show the crate's range does not bleed into the locker cannot write such a config. The same goes for a test checking that a container with only two configured items draws only from those two, or that a container with no section behaves sensibly. The test would have to build TOML by hand and repeat the `tem_`/`item_` quirk of the metal chest that `tagKey` already captures. The TOML layout is knowledge this class owns, so the variation belongs here too.

The shape I want is a per-container value that holds what one section says: the ids it lists, the tag on its first item, and the count range. I will make it a small nested record, `Section`, with a few methods that return a changed copy: `first(count)` keeps only a prefix of the ids, `range(min, max)` swaps the range and `tag(firstTag)` swaps the tag. A second `config` overload takes a `Map<Kind, Section>` and writes the sections in `Kind` order, skipping any container the map leaves out. A `sections(min, max, firstTag)` helper returns the full, uniform map in an `EnumMap`, so a test starts from the same baseline the old overload uses, adjusts one or two entries, and passes the map to `config`.

The old `config(min, max, firstTag)` becomes a one-line delegation to `config(sections(min, max, firstTag))`. For that to be safe, the new writer has to produce character-for-character the same text for the uniform map. The header, the `item_n = "id"` lines, the `tagKey(1)` line and the `min`/`max` lines keep the same appends in the same order. The only difference is where the id comes from: `section.ids().get(n - 1)` instead of building `"test:" + kind.name + "_" + n` inline. `Kind.section(min, max, firstTag)` builds a section from `testIds()`, and that already yields exactly those strings for `n` from 1 to `items`, so the ids agree.

Take `config(1, 3, "x")` as an example. Under the present lines the locker's part is `[locker]`, then `item_1 = "test:locker_1"` through `item_5 = "test:locker_5"`, then `item_1tag = "x"`, then `min = 1.0` and `max = 3.0`. The doubles go through `StringBuilder.append(double)`, which is why they come out as `1.0` and `3.0`. The metal chest's part lists ten items and writes its tag as `tem_1tag = "x"`. Under the new lines the same call goes through `sections`, every kind gets `kind.section(1, 3, "x")`, and the writer appends the same pieces, so the text is identical.

Now a case the old code cannot express. Start from `sections(1, 3, "x")`, replace the crate's entry with `get(CRATE).first(2).range(4, 4)` and remove `DUFFLEBAG`. The crate's part becomes `[crate]`, `item_1 = "test:crate_1"`, `item_2 = "test:crate_2"`, `item_1tag = "x"`, `min = 4.0`, `max = 4.0`. No `[dufflebag]` header appears anywhere, and every other section is as before. The sections still come out in `Kind` order, because the writer iterates `Kind.values()` rather than the map. I iterate that way on purpose, so that a `HashMap` or a `Map.of` from a test cannot reorder the file. The order does not matter to a TOML reader, but it keeps the output deterministic and easy to compare.

I considered just adding more parameters to the existing `config`, such as a kind to treat specially. That covers one container at a time and grows a long parameter list every time a new kind of variation is wanted. A map of sections composes: several containers can differ at once, and leaving one out is simply not putting it in the map. I also considered letting a `null` tag mean "write no tag line". The old code appends `firstTag` even when it is `null`, producing the literal text `null`. A delegating overload with that special case would change what existing calls with a `null` tag write, so `null` keeps going through unchanged.

One edge needs a guard. A section could list more ids than the container has slots in its config, for example six ids for the locker, whose `items` is 5. The writer would then emit an `item_6` key that the container never reads, and a test built on that would be quietly meaningless. The new `config` throws an `IllegalArgumentException` naming the container and both numbers when `ids().size()` exceeds `kind.items`. Fewer ids is fine, and zero ids is allowed too. That section still writes its tag line and range, which is itself a case worth being able to build.

The record's compact constructor copies `ids` with `List.copyOf`. A test might pass a list it later mutates, or a `subList` view as `first` does. Copying means a `Section` never changes after it is made, which matters because the same `Section` value may be reused in more than one config. `List.copyOf` rejects null elements, which is acceptable: a null id would have been written as `"null"` and would hide a mistake in the test. `first(count)` relies on `subList`, so a count beyond the list size throws an `IndexOutOfBoundsException` from the list itself. That is the right response to asking for more items than the section has.

Placement within the class is straightforward. The new imports are `java.util.EnumMap` and `java.util.Map`, kept in alphabetical order with the existing `java.util` imports. The record sits next to the `Spawn` and `Gen` interfaces, the other small nested helper types. `Kind.section` sits next to `testIds()`, since it is the section form of the same ids. The javadoc on `testIds()` says those are the ids "that Host.config gives this container". That is no longer true of every `config`, since a caller-supplied section can list others, so I will reword it to point at the uniform overload and `sections`.

The records and `toList()` calls need a Java level the file already depends on, since it uses `Stream.toList()`. The nested record is implicitly static, so `Kind` can return one without any outer instance. Nothing outside the config-writing path changes. `ids`, `numbers`, `place`, `floor`, `randomTick` and the `take` methods are untouched, so existing callers keep every result. That includes the check that a broadcast's ids equal `kind.testIds()` and the count lists read back with `numbers`.

What tests built on this should pin down follows from the new shapes. When one container's range differs, its commands carry counts in that range while a neighbour's stay in the shared range. When a container lists only its first two ids, only those ids show up in its spawn command. When a container is left out, it still restocks with whatever the mod uses without a section, which probably means its defaults. I will treat that last point as something the test asserts, not something I assume here.

A small test of the helper itself is cheap and worth having. It can check that `config(1, 3, "x")` equals `config(sections(1, 3, "x"))`, which guards the delegation against drift. It can also check that a section with six ids for the locker throws rather than writing a key the container ignores.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -84,13 +86,37 @@
 	 * range, and the given tag on its first item.
 	 */
 	static String config(double min, double max, String firstTag) {
+		return config(sections(min, max, firstTag));
+	}
+
+	/**
+	 * Every container's section with its own item ids, test:<name>_<n>, and the same count range
+	 * and first tag, ready to be changed for some containers before it goes to config.
+	 */
+	static Map<Kind, Section> sections(double min, double max, String firstTag) {
+		Map<Kind, Section> sections = new EnumMap<>(Kind.class);
+		for (Kind kind : Kind.values())
+			sections.put(kind, kind.section(min, max, firstTag));
+		return sections;
+	}
+
+	/**
+	 * A config holding one section for each container in sections, written in the order of Kind.
+	 * A container left out of sections has no section at all in the config.
+	 */
+	static String config(Map<Kind, Section> sections) {
 		StringBuilder toml = new StringBuilder();
 		for (Kind kind : Kind.values()) {
+			Section section = sections.get(kind);
+			if (section == null)
+				continue;
+			if (section.ids().size() > kind.items)
+				throw new IllegalArgumentException(kind.name + " lists at most " + kind.items + " items, not " + section.ids().size());
 			toml.append("[").append(kind.name).append("]\n");
-			for (int n = 1; n <= kind.items; n++)
-				toml.append("item_").append(n).append(" = \"test:").append(kind.name).append("_").append(n).append("\"\n");
-			toml.append(kind.tagKey(1)).append(" = \"").append(firstTag).append("\"\n");
-			toml.append("min = ").append(min).append("\nmax = ").append(max).append("\n");
+			for (int n = 1; n <= section.ids().size(); n++)
+				toml.append("item_").append(n).append(" = \"").append(section.ids().get(n - 1)).append("\"\n");
+			toml.append(kind.tagKey(1)).append(" = \"").append(section.firstTag()).append("\"\n");
+			toml.append("min = ").append(section.min()).append("\nmax = ").append(section.max()).append("\n");
 		}
 		return toml.toString();
 	}
@@ -161,6 +187,37 @@
 
 	interface Gen {
 		boolean execute(LevelAccessor world, double x, double y, double z);
+	}
+
+	/**
+	 * One container's section of a config: the item ids it lists as item_1, item_2 and so on, the
+	 * tag on its first item, and its count range.
+	 */
+	record Section(List<String> ids, String firstTag, double min, double max) {
+		Section {
+			ids = List.copyOf(ids);
+		}
+
+		/**
+		 * The same section listing only the first count of its item ids.
+		 */
+		Section first(int count) {
+			return new Section(ids.subList(0, count), firstTag, min, max);
+		}
+
+		/**
+		 * The same section with another count range.
+		 */
+		Section range(double min, double max) {
+			return new Section(ids, firstTag, min, max);
+		}
+
+		/**
+		 * The same section with another tag on its first item.
+		 */
+		Section tag(String firstTag) {
+			return new Section(ids, firstTag, min, max);
+		}
 	}
 
 	/**
@@ -206,12 +263,20 @@
 		}
 
 		/**
-		 * The item ids that Host.config gives this container.
+		 * The item ids that Host.config(min, max, firstTag) and Host.sections give this container.
 		 */
 		List<String> testIds() {
 			return IntStream.rangeClosed(1, items).mapToObj(n -> "test:" + name + "_" + n).toList();
 		}
 
+		/**
+		 * This container's section as Host.sections makes it: its test ids, the given count range
+		 * and the given tag on its first item.
+		 */
+		Section section(double min, double max, String firstTag) {
+			return new Section(testIds(), firstTag, min, max);
+		}
+
 		BlockPos pos() {
 			return new BlockPos(ordinal() * 2, 65, 0);
 		}
